On the equipment choice step of advert creation, nothing shows which entry the user chose last. After coming back from the next step, every row looks the same, so a user who is comparing equipment has to remember what the advert was just filled from.

Please mark the entry that last opened the next step, including the manual setup entry, both visually and for screen readers. A pick whose request fails and leads nowhere should not move the mark. Order of entries, error handling and what the next step receives should stay as they are.

The click listener reads the row's bound item, casts it to Equipment and takes one of two routes. For MANUAL_ID it calls openThirdStep with empty Props, and for any other id it calls requestEquipmentDetails. On neither route does the fragment write down which entry was chosen. The success callback is Action(this::openThirdStep), which receives only the props, so by the time the next step opens the identity of the equipment is already lost.

That matters because this screen is one the user can return to. The fields next to the new one, list and dictionaries, are held through instanceState, but there is no counterpart for the choice itself. The advert options have been filled from one particular entry, and the list gives no hint which one. The fix therefore starts with remembering an id, and only then deals with how to show it.

I keep the id in pickedId, declared with instanceState<String?>(null) in the same way as the nullable dictionaries. The delegate probably saves and restores it along with the other fields, so the mark should survive whatever they survive. An id is a better thing to store than a row index, because it names the equipment and does not depend on how the rows are laid out.

The important decision is when to record it. Recording in the click listener would be simplest, but a request can fail, and then the mark would point at an entry whose properties never reached the options. I want the mark to mean "this entry last opened the next step". So both routes go through a small function, openPicked, which sets pickedId, refreshes the rows and then calls openThirdStep with the props it was given.

The error callback has two branches, and they need different treatment. The "No such equipment" branch shows a toast and still opens the next step with empty Props, so it counts as a choice and goes through openPicked. The other branch only calls ExtendedRequestCallback.handleRequestFailure, so it stays as it is and the mark stays where it was. The toast, the comparison with the error text and the shared handler are all untouched.

I leave openThirdStep with its present signature instead of giving it an equipment parameter. It is internal, so other code in the module or a test may call it with props alone, and opening the step that way has no row to mark. The SecondStepAdvertCreationFragment calls EquipmentChoiceFragment.create(list, advertOptions), and that call keeps working because the id is private state that starts as null.

For the visual mark, the obvious place is onBind in the equipment adapter, but I would have to know whether the adapter assigns the bound item before or after that hook runs. The existing comment only promises that the item is right at click time. An ItemDecoration avoids the question, because it works from adapter positions. It also needs no change to the row layout, and it reads pickedId on every draw, so it cannot hold a stale copy.

PickedRowDecoration draws a 4dp stripe along the start edge of the picked row, on the right when the layout direction is right to left. It uses onDrawOver, since an opaque row background would hide anything painted underneath. The colour is the theme's colorAccent. If that attribute does not resolve to a plain colour, the stripe is grey, which is dull but still visible.

A painted stripe means nothing to a screen reader, so the row view also gets isSelected. Rows are recycled while scrolling, and a view that was selected for one entry can come back for another. An OnChildAttachStateChangeListener therefore sets the flag each time a row is attached, to true or to false. If the row background has a selected state, it will show as well, which fits the purpose; that is worth a look on a device.

The position comes from pickedPosition. The section header takes row 0, so an equipment at index i of list sits at row i + 1, and the manual entry sits after them all at list.size + 1. This has to agree with the code that builds the adapter list, so the KDoc states the assumption. If no id is stored, or the id is no longer in list, the result is NO_POSITION and nothing is marked. Should two entries share an id, only the first is marked, which is acceptable because both would send the same request.

Take a list with the ids "a" and "b". Today, picking "b" and receiving its props calls openThirdStep and leaves no trace, so the rows are indistinguishable on return. With the new code pickedId becomes "b", pickedPosition returns 2, and that row carries the stripe and the selected flag. If the user then picks "a" and the request fails with some other error, row 2 stays marked. If the user picks the manual entry, pickedPosition returns 3 and the mark moves there.

There are two ways back to this screen, and I cannot tell from here which one addFragment produces. If the view is recreated, the new decoration and listener pick up the stored id by themselves. If the view stays alive beneath the next step, no row is attached again, so refreshPickedRow updates the current children and invalidates the list. The refresh is skipped when view is null, because a response can arrive after the view is destroyed; the id is still recorded then, and openThirdStep is still called as it is today.

In prepareViews, the comment warns that a second call on the same view would add a second divider decoration. That warning now covers more, since the stripe decoration and the attach listener would be doubled too, so I reword it. Scrolling to the marked row is something I leave out. RecyclerView normally restores its own scroll position with the view state, and a forced scroll could push the header off the screen for no gain.

A test should pin down when the mark moves: a successful response marks the picked entry, the "No such equipment" answer marks it as well, any other failure leaves the former mark alone, and the manual entry marks the last row. It should also check that the header is never selected and that a fresh fragment marks nothing. One more check is worth having for recycling: in a list long enough to scroll, only the picked row should be selected after scrolling away and back.

@@ -9,10 +9,16 @@
  */
 package ru.albenix.amru.ui.fragments
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import clearnet.error.ClearNetworkException
 import clearnet.error.ResponseErrorException
 import clearnet.interfaces.RequestCallback
@@ -56,6 +62,12 @@
 
     private var list by instanceState<List<Equipment>>(listOf())
 
+    /**
+     * Id of the entry that last opened the next step, MANUAL_ID included, or null when none has.
+     * Its row is marked in the list.
+     */
+    private var pickedId by instanceState<String?>(null)
+
     private var dictionaries by instanceState<Dictionaries?>(null)
     /**
      * When create did not set the options, the default comes from
@@ -87,7 +99,15 @@
     private fun prepareViews() {
         binding.rvAll.adapter = createAdapter()
         // This runs once per view creation. Calling prepareViews again on the same view would add
-        // a second divider decoration.
+        // both decorations and the attach listener a second time.
+        binding.rvAll.addItemDecoration(PickedRowDecoration(context!!))
+        binding.rvAll.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                updateSelected(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
         binding.rvAll.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
             setDrawable(dividerDrawable(context!!))
         })
@@ -131,13 +151,14 @@
         // On success the returned props go to openThirdStep. A ResponseErrorException whose error
         // text equals "No such equipment" is treated as equipment with no data: it shows a toast
         // and then opens the next step with empty Props. Any other failure goes to the shared
-        // failure handler.
-        requestWithProgress(ExtendedRequestCallback.callback(Action(this::openThirdStep),
+        // failure handler and leaves the mark on the entry that had it.
+        requestWithProgress(ExtendedRequestCallback.callback(
+                Action<AdvertParameters.Props> { props -> openPicked(equipment, props) },
                 Action<ClearNetworkException> { exception ->
                     if (exception is ResponseErrorException
                             && exception.error.toString() == "No such equipment") {
                         showToast(R.string.error_empty_equipment)
-                        openThirdStep(AdvertParameters.Props())
+                        openPicked(equipment, AdvertParameters.Props())
                     } else {
                         ExtendedRequestCallback.handleRequestFailure(exception)
                     }
@@ -158,6 +179,69 @@
 
     private fun equipmentInfoRequest(equipment: Equipment): (RequestCallback<AdvertParameters.Props>) -> Unit {
         return { serverApi.getEquipmentInfo(equipment.id, it) }
+    }
+
+    /**
+     * Moves the mark to the given equipment and opens the next step with its props.
+     */
+    private fun openPicked(equipment: Equipment, props: AdvertParameters.Props) {
+        pickedId = equipment.id
+        // A response can arrive after the view is destroyed. There are no rows to update then.
+        if (view != null) {
+            refreshPickedRow()
+        }
+        openThirdStep(props)
+    }
+
+    private fun refreshPickedRow() {
+        for (i in 0 until binding.rvAll.childCount) {
+            updateSelected(binding.rvAll.getChildAt(i))
+        }
+        binding.rvAll.invalidate()
+    }
+
+    // Lets screen readers announce the picked row, which is otherwise marked only by a stripe.
+    private fun updateSelected(row: View) {
+        val position = pickedPosition()
+        row.isSelected = position != RecyclerView.NO_POSITION
+                && binding.rvAll.getChildAdapterPosition(row) == position
+    }
+
+    /**
+     * Row of the picked entry, or NO_POSITION. The header takes row 0, the equipment follows in
+     * list order, and the manual-setup item comes last.
+     */
+    private fun pickedPosition(): Int {
+        val id = pickedId ?: return RecyclerView.NO_POSITION
+        if (id == MANUAL_ID) return list.size + 1
+        val index = list.indexOfFirst { it.id == id }
+        return if (index < 0) RecyclerView.NO_POSITION else index + 1
+    }
+
+    /**
+     * Draws a stripe along the start edge of the picked row, over the row's own background.
+     */
+    private inner class PickedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val stripeWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics)
+        private val paint = Paint().apply { color = accentColor(context) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = pickedPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - stripeWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + stripeWidth, row.bottom.toFloat(), paint)
+        }
+
+        private fun accentColor(context: Context): Int {
+            val value = TypedValue()
+            val resolved = context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+            val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (resolved && isColor) value.data else Color.GRAY
+        }
     }
 
     private fun sectionAdapter(): BindingAdapter<ViewDataBinding> {
@@ -175,7 +259,7 @@
                     root.setOnClickListener {
                         val equipment = item as Equipment
                         if (equipment.id == MANUAL_ID) {
-                            openThirdStep(AdvertParameters.Props())
+                            openPicked(equipment, AdvertParameters.Props())
                         } else {
                             requestEquipmentDetails(equipment)
                         }
